When a parse callback reports a long task list, this notifier always hands the whole list to the parse manager's handler. A caller that can only show or queue a few tasks, such as a quick preview of a link, has to trim the list itself after the result arrives. I want an optional cap on how many tasks go into the result, kept in their original order, chosen when the notifier is built. Existing callers that set no cap must see exactly today's behaviour, including null and empty lists being passed through unchanged.

Today `invoke` takes the success flag and the task list and builds a `LinkParseResult`. It passes the list in exactly as received, whether it is null, empty or filled, and the comment above that line says so. The success flag `hasData` is true only when the callback succeeded and the list is non-null and non-empty. The notifier then copies its captured fields onto the result and calls `parser.handler` on the same thread. Nothing in the class limits the size of the list, so the handler gets every task the parser produced.

The need comes from the callers. Some consumers of a parse only care about the first few tasks. Each of them would have to trim the list after the fact, inside the handler, which spreads the same slicing logic around and means the full list is always carried in the result. The notifier is the one place that sees the raw list before the result exists. It is also where the other per-request choices are already captured at construction: link, entrance type, tag, link type, start time and the two flags. So a per-request cap belongs here, as one more value fixed when the notifier is built.

I add an `int maxTasks` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with 0. I know `LinkParseManager` builds this notifier with the eight arguments and later calls `callback.invoke(false, null)`. Both keep compiling and behave as before, because a cap of 0 means no limit. I considered a mutable setter instead. But every other field here is `public final` and set once, so a constructor argument fits the class's style and keeps the notifier immutable after creation.

For the semantics, a value of zero or below means keep everything. That avoids turning a negative number into an exception or an empty result, which would be a harsher failure than the caller likely intends. A positive value only takes effect when the list is non-null and its size is strictly greater than the cap. A list exactly at the cap, or shorter, is passed through as the same object it is today. When trimming does happen, I copy `tasks.subList(0, maxTasks)` into a new `ArrayList` rather than handing out the sublist view. A view would stay tied to the callback's list: later changes to that list could break the result, and structural changes would make the view throw. The copy keeps the original order, so the first tasks stay first. This needs an `ArrayList` import next to the existing `List` import.

`hasData` stays computed from the original list. With a positive cap, a non-empty list is trimmed to at least one entry, so the flag never claims data while the trimmed list is empty. The unused block that takes the first `ParseInfo` also still reads the original list. That is the same first element as in the trimmed list, so nothing changes there. The third constructor argument stays `false`. The remaining result fields are assigned exactly as before, and so is the elapsed-time calculation.

The comment above the result construction now says the list is always passed as received, and that becomes false once a cap applies. I rewrite it to say the list is passed unchanged unless a positive cap is set and exceeded, and then only the first tasks are kept, in a copy. The header comment at the top of the file describes what the notifier captures and builds, so I extend it with one sentence about the optional cap.

An example: a successful callback with five tasks, built with a cap of 2. Under the current lines the result holds all five tasks and `hasData` is true. Under the new lines the result holds a new list with the first two tasks and `hasData` is still true. The same callback built through the eight-argument constructor gives five tasks in both versions, and the result's list is the very list the callback passed.

A second example is the manager's own failure call, `invoke(false, null)`. Under either constructor and any cap, `tasks` is null. The size check is skipped because of the null test, so null goes into the result and `hasData` is false, exactly as today. A success with an empty list and a cap of 3 also passes the empty list through untouched, since zero is not greater than three.

A test should pin down several things. The eight-argument constructor must leave `maxTasks` at 0 and pass the received list through by identity. A positive cap below the list size must yield a list of exactly that size, holding the leading tasks in order, that is a different object from the input. A cap equal to the size must pass the same list object through. Zero and negative caps must keep everything. Null and empty lists must be passed through under any cap, with `hasData` matching the current rules in every case.

@@ -2,7 +2,8 @@
  * Receives a parse callback's success flag and task list and builds a LinkParseResult, passing
  * false as its third argument. It copies onto the result the link, entrance, tag, link type,
  * elapsed time and two flags captured at construction. It then hands the result to the parse
- * manager's handler.
+ * manager's handler. An optional task cap given at construction limits how many tasks, taken
+ * from the front of the list, end up in the result; without it every task is passed on.
  */
 package app.download.link;
 
@@ -11,6 +12,7 @@
 import app.downloader.parse.ParseInfo;
 import app.util3.UrlClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SecondaryResultNotifierChecked implements kotlin.jvm.functions.Function2 {
@@ -23,6 +25,7 @@
 public final long startTime;
 public final boolean isDirect;              // isSelected
 public final boolean isRetry;               // isPending
+public final int maxTasks;                  // zero or below means no limit
 
     public SecondaryResultNotifierChecked(
             LinkParseManager parser,
@@ -33,6 +36,23 @@
             long startTime,
             boolean isDirect,
             boolean isRetry) {
+        this(parser, link, linkSource, sourceTag, linkType, startTime, isDirect, isRetry, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxTasks tasks, from the front of the list, in the result.
+     * A maxTasks of zero or below keeps every task.
+     */
+    public SecondaryResultNotifierChecked(
+            LinkParseManager parser,
+            String link,
+            EntranceType linkSource,
+            String sourceTag,
+            String linkType,
+            long startTime,
+            boolean isDirect,
+            boolean isRetry,
+            int maxTasks) {
         this.parser = parser;
         this.link = link;
         this.linkSource = linkSource;
@@ -41,6 +61,7 @@
         this.startTime = startTime;
         this.isDirect = isDirect;
         this.isRetry = isRetry;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -59,8 +80,14 @@
             ParseInfo info = (ParseInfo) kotlin.collections.CollectionsKt.first(tasks);
         }
 
-        // The task list is passed to the result as received, whether it is null, empty or filled.
-        LinkParseResult result = new LinkParseResult(tasks, hasData, false);
+        // The task list is passed to the result as received, whether it is null, empty or filled,
+        // unless a positive maxTasks is set and the list holds more tasks than that: then only the
+        // first maxTasks tasks are kept, in their original order, in a copy of the list.
+        List resultTasks = tasks;
+        if (maxTasks > 0 && tasks != null && tasks.size() > maxTasks) {
+            resultTasks = new ArrayList(tasks.subList(0, maxTasks));
+        }
+        LinkParseResult result = new LinkParseResult(resultTasks, hasData, false);
 
         result.setEntrance(link);
         result.linkFrom = linkSource;
